On the new post screen, a saved draft shows its bracketed emoji tokens as emoji, but text handed in by the opening screen through "weibocontent" shows the same tokens as raw brackets. Text the system restores after recreating the screen gets no emoji treatment either, so an emoji the user was looking at can come back as a token. Please show emoji the same way in all three cases, at the size the draft uses now. The cursor must stay where it was, and the posted text must remain the plain token text. Drafts must behave as they do today.

The compose screen can get its starting text from two places in onCreate, and it treats them differently. A "weibocontent" extra goes straight to setEditText as a plain string. A stored "weiboContent" draft goes through EmojiHelper.parseEmoji first, with a pattern for bracketed tokens and a size derived from the text size, and the result is set on editText. So whether the user sees a picture or a bracketed word depends only on where the text came from, which makes no sense to the person writing the post.

The third source is onRestoreInstanceState. It calls super and then deals only with picturePath. The framework probably puts the field's text and cursor back during that super call, but the image spans that draw emoji are not the kind of span that survives being written to a parcel. After the process has been killed and the screen rebuilt, the characters are there and the pictures are not. onCreate may have parsed the draft again by then, but the restored text replaces it.

Take "hi[doge]" at a text size of 32. As a draft, today it is parsed with a size of 32 + 32 / 4, which is 40, and the cursor goes to position 8. As a "weibocontent" extra it is never parsed, so the field holds eight plain characters. With the new lines the extra goes through the same parse at 40 as well, and the token is drawn as an emoji if the helper has a picture for it. I assume a token without a picture is left as text, as it would be in a draft now.

I want one routine that works on whatever the field currently holds, rather than one that takes a string and replaces the content. The obvious alternative is to swap setEditText for a direct setText with the parsed sequence. But setEditText is inherited and may do more than set the text, so I keep calling it and draw the emoji afterwards. Reading from the field also suits the restore case, where there is no string in hand: the text is simply there once super returns. The routine, renderEmoji, holds the size calculation, and the pattern moves unchanged into a constant, so the three cases cannot drift apart.

The cursor needs care, because setText on an edit field moves it. For a draft that is hidden by the setSelection call that follows, which I leave alone, so the cursor still ends at weibo.length(). For restored text, losing the position would be a visible step backwards: someone with the cursor at 2 in "hi[doge]" would find it at the start. renderEmoji therefore reads both ends of the selection before replacing the text and puts them back after. This relies on the parsed sequence having as many characters as the input, which the draft code already relies on when it uses the raw string's length as a position. If there is no selection, both values are negative and I skip that step.

An empty field returns early, since there is nothing to draw. An empty draft still ends as it does today: the text is set to the empty string, nothing is parsed, and the selection goes to 0. The draft still replaces the extra under the same condition. Any text watcher on the field will fire one more time for an extra or a draft, but with the same characters, so a length counter should arrive at the same number.

I do not tie the drawing to the "biaoqing" switch. Drafts are parsed before that extra is even read, so today's behaviour shows emoji regardless, and the switch only hides the button. WeiboContentActivity opens this screen by class and needs no change, though any token in text it passes will now appear as a picture.

A test should open the screen with "hi[doge]" as the extra and check that the field's string is still "hi[doge]" while an image span covers positions 2 to 8, using a token the helper is known to support. It should repeat that for a draft and expect the cursor at 8. The most useful case recreates the screen from parcelled state with the cursor at 2, and expects the span to be present and the cursor still at 2.

@@ -3,6 +3,7 @@
  * this screen doesn't use, fills the title and text from intent extras or a saved draft, and reads
  * postUrl, friendUrl, snsPk and the emoji switch from the extras. Sending checks the text length,
  * closes the screen and starts a service with the text, picture path, postUrl and snsPk.
+ * Bracketed emoji tokens are drawn as emoji in prefilled, draft and restored text alike.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -20,6 +21,9 @@
 
 public class NewWeiBoActivity extends BaseShareActivity
 {
+	// Matches one bracketed emoji token inside the post text.
+	private static final String EMOJI_PATTERN = "\\[{1}\\w{0,}[\u4e00-\u9fa5]{0,}\\]";
+
 	private String postUrl = null;
 	private String weiboText = null;
 	private boolean emojiEnabled = false;
@@ -44,18 +48,15 @@
 		if (weiboContent != null && !TextUtils.isEmpty(weiboContent))
 		{
 			setEditText(weiboContent);
+			renderEmoji();
 		}
 		// A stored "weiboContent" draft replaces any "weibocontent" extra unless it equals the
-		// share_pic string. Its bracketed tokens become emoji spans a quarter larger than the
-		// text, so a 32 px text size gives 40 px, and the cursor goes to the end.
+		// share_pic string. Its emoji are drawn too, and the cursor goes to the end.
 		String weibo = AppSettings.getInstance(this).getStringValue("weiboContent");
 		if (weibo != null && !weibo.equals(getString(R.string.share_pic)))
 		{
-			EmojiHelper emojiHelper = new EmojiHelper(this);
-			int textSize = (int)editText.getTextSize();
-			CharSequence ssb =
-					emojiHelper.parseEmoji("\\[{1}\\w{0,}[\u4e00-\u9fa5]{0,}\\]", weibo.toString(), textSize + textSize / 4);
-			editText.setText(ssb);
+			editText.setText(weibo);
+			renderEmoji();
             editText.setSelection(weibo.length());
 		}
 		Bundle extras = getIntent().getExtras();
@@ -90,10 +91,36 @@
 
 	}
 
+	/**
+	 * Draws the bracketed tokens of the current text as emoji. The characters and the selection
+	 * stay as they are. The emoji are a quarter larger than the text, so a 32 px text size
+	 * gives 40 px.
+	 */
+	private void renderEmoji()
+	{
+		String text = editText.getText().toString();
+		if (text.length() <= 0)
+		{
+			return;
+		}
+		// setText moves the cursor, so the selection is put back afterwards.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		int textSize = (int)editText.getTextSize();
+		EmojiHelper emojiHelper = new EmojiHelper(this);
+		editText.setText(emojiHelper.parseEmoji(EMOJI_PATTERN, text, textSize + textSize / 4));
+		if (start >= 0 && end >= 0)
+		{
+			editText.setSelection(start, end);
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle)
 	{
 		super.onRestoreInstanceState(bundle);
+		// The saved text can come back without its emoji spans.
+		renderEmoji();
 		if (picturePath == null)
 		{
 			picturePath = bundle.getString("path");
